The record defines a string constant for each of its twelve reading fields (the averages, minimums and maximums of CO, HCHO, temperature and humidity). Nothing in the class uses those names, though. Chart, export and filter code that gets a field name therefore has to write its own chain of comparisons to reach the right getter or setter.

The record should let callers do all of the following by those names:
- read any reading
- write any reading
- check that a name is valid
- get a quantity's minimum or maximum from its average name
- export all readings as a name-to-value map
- import them again from such a map

Unknown names should fail clearly.

The class is a plain bean. Each reading has its own getter and setter: four float averages and eight int extremes. Above those fields sit public constants such as AVG_CO, MIN_HCHO and MAX_HUMIDITY, whose values are exactly the field names. The comment on them says they name the matching fields "for lookups", yet the class offers no lookup that accepts them. A caller holding "maxTemp" in a variable, for example from a chart axis choice or a request parameter, cannot turn it into a value. It has to repeat a twelve-way comparison against the constants. Every place that does this can drift when a quantity is added.

The gap sits in this class's own job, so I want to close it here rather than in some helper elsewhere. The constants already exist and already carry the right strings. What is missing is code that maps those strings to fields.

Reading by name becomes getValue(String), a switch over the twelve constants. The constants are static final Strings initialised with literals, so they are compile-time constants and valid case labels.

The return type is float. That is the narrowest type that holds the averages without loss. The int extremes widen to float exactly for any value up to 2^24 in magnitude, which readings of this kind stay far below.

I considered reflection over the field names, since the constants equal the field names. I rejected it: reflection is slower, it would also reach fields that are not readings, and it would break silently if a field were renamed. An explicit switch keeps the mapping in plain sight next to the fields it serves.

Writing by name becomes setValue(String, float). For the averages the value is stored as given. The eight extremes are int fields, so the value is rounded with Math.round(float), which returns int.

That rounding choice matters. Truncation would turn 26.6 into 26, which is wrong for a maximum; rounding gives 27. Math.round maps NaN to 0 and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. I note that in the method comment only implicitly through "rounded to the nearest int", and a test should pin the 26.6 case.

Unknown names have to fail loudly, not be ignored. Both switches end in a default that throws IllegalArgumentException with the text "Unknown concentration field: " followed by the name.

A null name needs care because a switch on a null String throws NullPointerException before any case is examined. A small private helper therefore checks for null first and raises the same IllegalArgumentException, so callers see one exception type for every bad name. For null the message ends in "null".

Callers also need to ask whether a name is valid without catching an exception, so there is a static isField(String). To support it I keep the names in three private static arrays in one fixed order: averages, minimums and maximums, each ordered CO, HCHO, temperature, humidity.

The arrays are private on purpose. A public static final array can still have its elements overwritten by anyone. Membership is a linear scan with equals called on the stored constant, so a null argument simply yields false.

Chart code usually starts from the averaged quantity and wants its band, so getMinOf and getMaxOf take an average name and return the matching int extreme. For example, getMinOf(AVG_CO) returns minCO. Passing anything other than one of the four average names, including a minimum or maximum name, throws the same IllegalArgumentException.

I return int here rather than going through getValue and casting back, so the value is exactly the stored field.

For export there is toValueMap(), which returns a new LinkedHashMap<String, Float> of all twelve readings keyed by the constants. The order is the averages first, then minCO, maxCO, minHCHO, maxHCHO and so on, which mirrors the declaration order of the fields. The map is a detached copy, so changing it does not touch the record. This needs imports of java.util.LinkedHashMap and java.util.Map.

The counterpart is setValues(Map<String, ? extends Number>), which takes any Number so Integer and Double maps work too. Entries whose value is null are skipped. Keys are validated for all non-null entries before anything is written. An unknown name therefore throws without leaving the record half updated, which matters when the map comes from outside.

A round trip through toValueMap and setValues restores every field exactly. The floats are stored as they are, and the ints come back through Math.round of an exactly representable float.

Deliberately excluded are avgDistributionBox, time and the null marker. They have no constants, they are transient in-memory state rather than readings, and mixing them into name-based access would blur what "field" means. The getValue comment says so.

Nothing existing changes: no getter, setter, constructor, constant or serialised field is touched. The new arrays are static and so are not part of the serialised form, and serialVersionUID stays. The day, week and month subclasses keep calling the full constructor and setTime exactly as they do today.

I also extend the class header comment and the comment above the constants so they state that these names are now the keys of the name-based accessors.

Take a record with avgCO 1.5, minCO 1 and maxCO 3. Today, reading the CO average from the name "avgCO" requires caller-side code. Afterwards, getValue("avgCO") gives 1.5, getValue(MIN_CO) gives 1.0, and getMaxOf(AVG_CO) gives 3. Calling setValue(MAX_TEMP, 26.6f) leaves maxTemp at 27, while setValue("avgPm25", 3f) throws "Unknown concentration field: avgPm25".

Tests should pin down several things:
- every constant round-trips through setValue and getValue
- rounding of the int fields is half-up for positive values
- null and unknown names raise IllegalArgumentException
- isField returns false for null and for "avgDistributionBox"
- the key order of toValueMap
- setValues with one bad key leaves the record unchanged

@@ -3,13 +3,17 @@
  * formaldehyde (HCHO), temperature and humidity, plus an int minimum and maximum of each. The day,
  * week and month subclasses call the full constructor, which sets uid and owner fields, all
  * readings, then the delete flag and timestamps through BaseBo setters. The string constants name
- * the matching fields for lookups. Transient fields (a null marker, a time label and
+ * the matching fields for lookups, and the name-based accessors at the end of the class read, write
+ * and collect the twelve readings by those names. Transient fields (a null marker, a time label and
  * avgDistributionBox) are skipped by Java serialization and hold only in-memory state.
  */
 package com.zenlavex.homemate.bo.Concentration;
 
 import com.zenlavex.homemate.bo.BaseBo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 基础空气数据
  */
@@ -25,12 +29,17 @@
     private static final long serialVersionUID = -3908295681380036673L;
     /**
      * Static fields are never part of serialized state, so these hold field-name strings as plain
-     * constants.
+     * constants. Each one is also a key accepted by getValue, setValue, setValues and toValueMap.
      */
     public final transient static String AVG_CO = "avgCO";
     public final static transient String AVG_HCHO = "avgHCHO";
     public final static transient String AVG_TEMP = "avgTemp";
     public final static transient String AVG_HUMIDITY = "avgHumidity";
+    /**
+     * The averaged quantities in a fixed order: CO, HCHO, temperature, humidity. The minimum and
+     * maximum name tables below follow the same order. Kept private so no caller can overwrite them.
+     */
+    private final static String[] AVG_FIELDS = {AVG_CO, AVG_HCHO, AVG_TEMP, AVG_HUMIDITY};
 
     /**
      * Averages are float while the minimums and maximums below are int, so the extremes carry no
@@ -54,6 +63,8 @@
     public final static transient String MAX_TEMP = "maxTemp";
     public final static transient String MIN_HUMIDITY = "minHumidity";
     public final static transient String MAX_HUMIDITY = "maxHumidity";
+    private final static String[] MIN_FIELDS = {MIN_CO, MIN_HCHO, MIN_TEMP, MIN_HUMIDITY};
+    private final static String[] MAX_FIELDS = {MAX_CO, MAX_HCHO, MAX_TEMP, MAX_HUMIDITY};
 
     private int minCO;
     private int maxCO;
@@ -163,6 +174,15 @@
         this.avgHumidity = avgHumidity;
     }
 
+    /**
+     * Tells whether the name is one of the twelve reading fields accepted by getValue and setValue.
+     * Returns false for null and for names without a constant, such as avgDistributionBox.
+     */
+    public static boolean isField(String field) {
+        return indexOf(AVG_FIELDS, field) >= 0 || indexOf(MIN_FIELDS, field) >= 0
+                || indexOf(MAX_FIELDS, field) >= 0;
+    }
+
     public int getMinCO() {
         return minCO;
     }
@@ -228,6 +248,48 @@
     }
 
     /**
+     * Minimum recorded for the quantity whose average is named by avgField, for example minCO for
+     * AVG_CO.
+     *
+     * @throws IllegalArgumentException if avgField is not one of the four average names
+     */
+    public int getMinOf(String avgField) {
+        switch (named(avgField)) {
+            case AVG_CO:
+                return minCO;
+            case AVG_HCHO:
+                return minHCHO;
+            case AVG_TEMP:
+                return minTemp;
+            case AVG_HUMIDITY:
+                return minHumidity;
+            default:
+                throw unknownField(avgField);
+        }
+    }
+
+    /**
+     * Maximum recorded for the quantity whose average is named by avgField, for example maxCO for
+     * AVG_CO.
+     *
+     * @throws IllegalArgumentException if avgField is not one of the four average names
+     */
+    public int getMaxOf(String avgField) {
+        switch (named(avgField)) {
+            case AVG_CO:
+                return maxCO;
+            case AVG_HCHO:
+                return maxHCHO;
+            case AVG_TEMP:
+                return maxTemp;
+            case AVG_HUMIDITY:
+                return maxHumidity;
+            default:
+                throw unknownField(avgField);
+        }
+    }
+
+    /**
      * Reports nullFlag only; the name does not test whether any field is null.
      */
     public boolean isNull() {
@@ -260,4 +322,152 @@
     public void setAvgDistributionBox(float avgDistributionBox) {
         this.avgDistributionBox = avgDistributionBox;
     }
+
+    /**
+     * Reads one of the twelve reading fields by the name held in the matching constant. The int
+     * minimums and maximums come back widened to float. avgDistributionBox, time and the null marker
+     * have no constant and are not reachable here.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the reading fields
+     */
+    public float getValue(String field) {
+        switch (named(field)) {
+            case AVG_CO:
+                return avgCO;
+            case AVG_HCHO:
+                return avgHCHO;
+            case AVG_TEMP:
+                return avgTemp;
+            case AVG_HUMIDITY:
+                return avgHumidity;
+            case MIN_CO:
+                return minCO;
+            case MAX_CO:
+                return maxCO;
+            case MIN_HCHO:
+                return minHCHO;
+            case MAX_HCHO:
+                return maxHCHO;
+            case MIN_TEMP:
+                return minTemp;
+            case MAX_TEMP:
+                return maxTemp;
+            case MIN_HUMIDITY:
+                return minHumidity;
+            case MAX_HUMIDITY:
+                return maxHumidity;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Writes one reading field by name. Averages take the value as given; minimums and maximums are
+     * int fields, so the value is rounded to the nearest int with Math.round first.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the reading fields
+     */
+    public void setValue(String field, float value) {
+        switch (named(field)) {
+            case AVG_CO:
+                avgCO = value;
+                break;
+            case AVG_HCHO:
+                avgHCHO = value;
+                break;
+            case AVG_TEMP:
+                avgTemp = value;
+                break;
+            case AVG_HUMIDITY:
+                avgHumidity = value;
+                break;
+            case MIN_CO:
+                minCO = Math.round(value);
+                break;
+            case MAX_CO:
+                maxCO = Math.round(value);
+                break;
+            case MIN_HCHO:
+                minHCHO = Math.round(value);
+                break;
+            case MAX_HCHO:
+                maxHCHO = Math.round(value);
+                break;
+            case MIN_TEMP:
+                minTemp = Math.round(value);
+                break;
+            case MAX_TEMP:
+                maxTemp = Math.round(value);
+                break;
+            case MIN_HUMIDITY:
+                minHumidity = Math.round(value);
+                break;
+            case MAX_HUMIDITY:
+                maxHumidity = Math.round(value);
+                break;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * All twelve reading fields keyed by their constant names: the four averages first, then each
+     * quantity's minimum and maximum in declaration order. The map is a new, modifiable copy;
+     * changing it does not touch this object.
+     */
+    public Map<String, Float> toValueMap() {
+        Map<String, Float> values = new LinkedHashMap<String, Float>();
+        for (String field : AVG_FIELDS) {
+            values.put(field, getValue(field));
+        }
+        for (int i = 0; i < MIN_FIELDS.length; i++) {
+            values.put(MIN_FIELDS[i], getValue(MIN_FIELDS[i]));
+            values.put(MAX_FIELDS[i], getValue(MAX_FIELDS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Applies every entry through setValue. Entries with a null value are skipped. All names are
+     * checked before anything is written, so an unknown name leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a name with a non-null value is not a reading field
+     */
+    public void setValues(Map<String, ? extends Number> values) {
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            if (entry.getValue() != null && !isField(entry.getKey())) {
+                throw unknownField(entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ? extends Number> entry : values.entrySet()) {
+            Number value = entry.getValue();
+            if (value != null) {
+                setValue(entry.getKey(), value.floatValue());
+            }
+        }
+    }
+
+    private static int indexOf(String[] fields, String field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A switch on a null String would throw NullPointerException, so null is turned into the same
+     * exception as any other unknown name.
+     */
+    private static String named(String field) {
+        if (field == null) {
+            throw unknownField(null);
+        }
+        return field;
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown concentration field: " + field);
+    }
 }
